The approved-limits report can run with filters that do not match the screen. A warehouse code that has a name but no ID for the current company passes validation. A partner changed just before printing can still be filtered by the previous one. Missing or reversed dates are never reported.

Printing should always use what is currently entered and stop with a message, without producing a report, when the warehouse, change type, partner or either date is invalid, or when the start date is after the end date. An empty partner must always mean all partners.

The weakness sits between two methods. unosIspravanDo turns the typed codes sifras and komt into the IDs sklaid and komtid, and printPressed reads those IDs when it collects the query parameters. printPressed itself only calls saEkrana, and the comment above the parameters admits that this refreshes the typed values and nothing else. So the report trusts whatever the last validation happened to leave behind.

The most serious case is the warehouse. The lookup in skla carries both SIFRAP and SIFRA, and sklaid becomes 0 when no row matches. The check that follows looks only at txtSifrasNatpis, so a filled label is enough to pass. The label comes from a separate lookup, which probably does not restrict by company, so the two can disagree. The partner checks already allow for this, since their comment says the label and the ID come from separate lookups. The warehouse has no such second check.

Take a warehouse code 12 that exists only under another company and whose label is filled. Today sifras is 12, sklaid is 0, the label test is false because the text is not empty, and validation goes on. In printPressed the guard on sklaid then skips the parameter, and the query probably drops its warehouse condition in the same way, so a field that is required ends up filtering nothing. With the new lines sklaid is 0, the condition is true, and the user gets the existing message asking for a correct warehouse code, with focus back on txtSifras.

The second case is a stale partner. When txtKomt is the control being left, unosIspravanDo returns true before the partner lookup, so komtid keeps its earlier value. Suppose code 40 was resolved to ID 7 and the user then clears the field and prints. If nothing runs the validation past that point in between, komt is 0 while komtid is still 7, and the report is probably limited to a partner no longer on the screen. After the change the print itself resolves the partner again, and an empty code gives 0.

Connected with that, the present partner lookup runs even when komt is 0, as its own comment says. If komt holds a row whose SIFRA is 0, an empty field quietly becomes a filter on that row, and neither partner check catches it because both require a non-zero komt. An empty partner should mean no restriction, so I return 0 for it without reading the table at all.

The third gap is the dates. After the check for txtDok the method simply returns true, so datumOd and datumDo are never looked at, yet printPressed always adds both as the first two parameters. An empty field probably converts to null, and a range with a null bound matches nothing. A range from 10 May to 1 May matches nothing either. In both cases the user gets an empty report that looks like a real answer, which is worse than a refusal.

My approach is to let printPressed run the complete validation and stop when it fails. I considered only repeating the two lookups there, which would cure the stale IDs but leave a missing warehouse or a bad date to slip through, and it would leave two places deciding what valid input is. Keeping every rule in unosIspravanDo and calling it from the print is smaller and keeps the messages and focus handling in one spot.

The argument for that call matters. unosIspravanDo stops early when it is given one of the input fields, so passing aControl along would be risky: if the print were triggered with txtSifras as the control, the very first test would return true and nothing would be resolved. I pass the frame itself, which is none of the fields, so no early return applies. The separate saEkrana call in printPressed can go, because unosIspravanDo reads the screen before checking anything.

The print buttons probably validate before they call printPressed, in which case the checks run twice. That costs two small lookups and shows no second message, because input that fails the first time probably never reaches the print. I accept that in exchange for a method that is correct whoever calls it. When the validation fails, printPressed returns before it creates the parameter map, so the parameters of the previous report stay untouched and the superclass is not called.

I move the two lookups into small private methods, nadjiSklaid and nadjiKomtid, each returning 0 for an empty code or no match. The conditions stay as they are, including the company restriction on partners that applies only when Opcije.komtpred is set. The warehouse ID is now assigned before the test for an empty code, so clearing that field also clears sklaid instead of leaving the old one in place until the next successful check.

For the dates I keep the rule the method already follows, that leaving a field checks only what stands above it. Leaving txtDok or txtDatumOd therefore ends before any date check, and leaving txtDatumDo requires only a start date. The end date and the order of the two are judged when no single field is being left, which includes the print. That way nobody is stopped while still filling in the range. Equal dates remain valid, since datumOd.after(datumDo) is false for them and a one-day report is a sensible request.

Three messages are new: one for a missing start date, one for a missing end date and one for a reversed range. They use the same prikaziNeispravanUnos and setFocusTo pair as the other checks, and the reversed range sends the focus to txtDatumOd. I word them so that they need no dialect variant. The existing messages for warehouse and partner are unchanged.

The comment on the ID fields says they keep whatever the last validation resolved, and the one above the parameters says the same in other words. Both would mislead after this, so I correct them. I leave the guard on sklaid in the parameter code alone; it simply never skips the value once validation has passed, and touching it would only widen the change. ActionHandler creates the window with just the application, and the constructor is not affected.

A test should pin down a warehouse with a filled label and no matching row, which must be refused with no new cursor built. It should clear a previously resolved partner and print straight away, expecting no partner parameter, and do the same with a table that contains a partner coded 0. For dates it should cover each one missing, a reversed range, and the same day in both fields, which must pass. Finally, it should call printPressed with txtSifras as the control and an invalid partner, to prove that the full validation runs regardless of that argument.

@@ -52,7 +52,8 @@
 	private JTextField txtDatumDo;
 	/**
 	 * komtid and sklaid are IDs set only by unosIspravanDo, while komt and sifras are the typed
-	 * codes; printPressed reads the IDs, so they keep whatever the last validation resolved.
+	 * codes; printPressed runs the whole validation before it reads the IDs, so they match the
+	 * codes on the screen at that moment.
 	 */
 	private int komtid = 0;
 	private int komt = 0;
@@ -151,21 +152,18 @@
 			return true;
 		}
 
-		// The warehouse is required; a non-zero code is looked up in skla under the company code,
-		// and sklaid becomes 0 when no row matches.
+		// The warehouse is required, so sklaid is resolved first and an empty code clears it.
+		sklaid = nadjiSklaid();
+
 		if (sifras == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Šifru skladišta je neophodno " + Nazivi.unijeti(false) + ".");
 			SwingUtil.setFocusTo(txtSifras, true);
 			return false;
-		} else {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", sifras);
-			CursorTableModel rs = readTab("skla");
-
-			sklaid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
-		}
-
-		if (sifras != 0 && txtSifrasNatpis.getText().length() == 0) {
+		}
+
+		// The label and the ID come from separate lookups; a name without an ID would leave the
+		// report without its warehouse filter.
+		if (sklaid == 0 || txtSifrasNatpis.getText().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
 			SwingUtil.setFocusTo(txtSifras, true);
 			return false;
@@ -184,15 +182,7 @@
 		if (aControl == txtKomt) {
 			return true;
 		} else {
-			// The partner lookup runs even when komt is 0, with the company condition only when
-			// Opcije.komtpred is set; no match leaves komtid 0.
-			if (Opcije.komtpred) {
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			}
-			dodajUslov("SIFRA", komt);
-			CursorTableModel rs = readTab("komt");
-
-			komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+			komtid = nadjiKomtid();
 		}
 
 		// The label and the ID come from separate lookups, so each is checked for a non-zero
@@ -209,11 +199,70 @@
 			return false;
 		}
 
-		if (aControl == txtDok) {
+		if (aControl == txtDok || aControl == txtDatumOd) {
 			return true;
 		}
 
+		// Both dates are required, because the report always filters by the whole range.
+		if (datumOd == null) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan datum od.");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return false;
+		}
+
+		if (aControl == txtDatumDo) {
+			return true;
+		}
+
+		if (datumDo == null) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan datum do.");
+			SwingUtil.setFocusTo(txtDatumDo, true);
+			return false;
+		}
+
+		// Equal dates are a valid one-day range.
+		if (datumOd.after(datumDo)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Datum od ne može biti veći od datuma do.");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Looks up the typed warehouse code in skla under the company code; returns 0 when the code is
+	 * empty or no row matches.
+	 */
+	private int nadjiSklaid() {
+		if (sifras == 0) {
+			return 0;
+		}
+
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", sifras);
+		CursorTableModel rs = readTab("skla");
+
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Looks up the typed partner code in komt, with the company condition only when
+	 * Opcije.komtpred is set; returns 0 when no row matches or when the code is empty, which means
+	 * all partners.
+	 */
+	private int nadjiKomtid() {
+		if (komt == 0) {
+			return 0;
+		}
+
+		if (Opcije.komtpred) {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		}
+		dodajUslov("SIFRA", komt);
+		CursorTableModel rs = readTab("komt");
+
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 	}
 
 	protected void layoutComponentsCenter(Container aContainer) {
@@ -291,7 +340,11 @@
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 
-		saEkrana();
+		// unosIspravanDo reads the screen and resolves the IDs again. The frame is passed instead
+		// of aControl, because an input field would end the validation early.
+		if (!unosIspravanDo(this)) {
+			return;
+		}
 
 		// A new map on each press keeps values from an earlier report out of this one.
 		paramsMap = new HashMap<String, Object>();
@@ -305,8 +358,8 @@
 		params.add(datumOd);
 		params.add(datumDo);
 
-		// sklaid and komtid come from the last unosIspravanDo run; the saEkrana call above
-		// refreshes only the typed values.
+		// sklaid and komtid were resolved by the unosIspravanDo call above, from the same codes
+		// that are on the screen now.
 		if (sklaid != 0) {
 			params.add(sklaid);
 		}
